When a PrivateRoomView switches to a different user while room data is still loading, the load keeps the uid it read at the start and hands back the previous user's room as if it belonged to the one now on screen. The result should match the user the view shows when loading ends, even if the view changes more than once meanwhile. If the view no longer shows a user with a uid, the loaded result should come back as it does today. An unchanged user must still cost one load, and load failures must still reach the caller.

The coroutine reads `owner.userInfo` exactly once, just before it calls `loadRoom`. The uid it gets lives in a local variable, so nothing of it survives a suspension. When `loadRoom` suspends and later resumes, the code rethrows a failure if there is one and otherwise returns the value straight away. At no point does it ask whether the view is still showing the user the request was made for.

That matters because `loadRoom` can suspend, and `userInfo` belongs to the view, which may well be given another user meanwhile. The file comment says the result is cast to `UserInfo` by FollowStatusCoroutine, so a stale value is probably taken as describing whoever is on screen. Nothing in the returned object's handling here would reveal the mismatch.

A concrete case: the view shows uid "1001", the load starts and suspends, and the view moves to "2002" before it resumes. Under the present lines `loadRoom` is called once with "1001", and its value is returned although "2002" is on screen. Under the new lines the resume finds that "2002" differs from the remembered "1001", calls `loadRoom` with "2002", and returns that value provided "2002" is still shown when it arrives. If the user stays "1001" throughout, both versions make one call and return the same value.

To make the comparison possible after a suspension, the requested uid has to be state on the coroutine itself, next to `label`. I compare uids, not `UserInfo` references, because the view could receive a refreshed object for the same person, and that should not trigger another load. Reading the shown uid becomes a small private method, since the first load and the later check need precisely the same rule for a missing user or a null uid.

The check goes after the branch on `label`, where the direct return and the resume already meet. That way it covers a `loadRoom` that answers immediately as well as one that suspends. It has to be a loop and not a single retry, because the view can change again during the second load. No new label value is needed: a resume from any load, first or later, does the same thing, which is to rethrow a failure and then compare. So 1 simply means that a load has been started, and other nonzero values are still rejected.

I considered capping the number of reloads, but a cap would bring back the very problem it sits beside: once it is hit, the coroutine would return a value for the wrong user. The loop only goes round again when the shown uid differs from the one just requested, so it ends as soon as the view keeps one user for the length of a load. Loads run one after another, and users who come and go during a single load are skipped entirely. Moving from "1001" through "2002" to "3003" during the first load costs two calls, not three.

The case where no user is shown needs care in both directions. At the start, a missing `userInfo` or a null uid still falls back to the fixed string, so that first call goes out as it does now. If a user with a uid appears while that load is running, the comparison sees a difference and loads that user's room. If instead the user disappears during a load, the shown uid is null, the loop does not run, and the value already loaded is returned. Sending the fallback string as a reload would only replace a real result with one for nobody in particular.

Failures keep their present behaviour. `ResultKt.throwOnFailure` runs before any comparison, so a failed load is rethrown even when the view has moved on. Starting over for the new user there is tempting, but the failure can also be a cancellation, and swallowing that to begin another request would be wrong. The comment above the branch should say this plainly, since a reader might otherwise expect the reload to apply there too.

Order matters inside the method that starts a load. Both `requestedUid` and `label` have to be set before `loadRoom` is called, because a suspended call may resume on another thread before the first invocation has returned. After a suspended return the code must touch no fields and just pass the marker up. The controller lookup moves into that method as well, so it happens for each load and is still not held in a field. The constructor keeps its two parameters, so FollowStatusCoroutine, which creates the object with the owner and a null continuation, needs no change.

Tests should use a fake controller whose `loadRoom` can either answer directly or suspend. They should pin down one call for an unchanged user, a second call with the new uid after a switch, and a third when the user switches again during the second load. They should also cover a user vanishing mid-load, a user appearing after a start without one, and a failure surfacing after a switch with no further call. One thing still to be checked is whether `userInfo` is written on a different thread without any synchronisation; if so, the comparison could briefly see the old user, and the remedy would belong in the view.

@@ -1,6 +1,8 @@
 /*
  * Loads room data for the user shown in a PrivateRoomView. It resolves the LiveRoomController
  * service, takes the uid string from the view's userInfo and returns whatever loadRoom produces.
+ * If the view has moved on to another user by the time a load finishes, that user's room is loaded
+ * as well and the outdated result is dropped.
  * FollowStatusCoroutine runs it on the IO dispatcher and casts the result to UserInfo.
  */
 package app.live.privateroom;
@@ -28,14 +30,28 @@
 
 public final class FetchUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before loadRoom is called, 1 once it has been called; any other value is rejected.
+     * 0 before the first loadRoom call, 1 from then on, reloads included; any other value is
+     * rejected.
      */
     public int label;
     public final PrivateRoomView owner;
+    /**
+     * The uid handed to the latest loadRoom call, or null before the first one.
+     */
+    private String requestedUid;
 
     public FetchUserInfoCoroutine(PrivateRoomView owner, Continuation<? super FetchUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the uid of the user the view shows right now, or null if there is no user or no uid.
+     * The view is asked each time because it may change users while a load is running.
+     */
+    private String shownUid() {
+        final UserInfo userInfo = this.owner.userInfo;
+        return userInfo != null ? userInfo.getUidString() : null;
     }
 
     @Override
@@ -52,8 +68,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A nonzero label means the coroutine is resuming with loadRoom's result, which is
-        // returned below once any failure has been rethrown.
+        // A nonzero label means the coroutine is resuming with loadRoom's result. A failure is
+        // rethrown even if the view has changed users since; a value is checked below against
+        // the user now shown.
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
@@ -61,29 +78,39 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The controller is looked up on each run rather than held in a field.
-            final LiveRoomController liveRoomController = ChatUtils.getJointService(LiveRoomController.class);
-            final UserInfo userInfo = this.owner.userInfo;
-            String downloadRoamingAsset;
-            if (userInfo != null) {
-                downloadRoamingAsset = userInfo.getUidString();
-            }
-            else {
-                downloadRoamingAsset = null;
-            }
+            final String firstUid = shownUid();
             // A missing userInfo or a null uid both fall back to a fixed string, so loadRoom is
             // never passed null.
-            final String uid = downloadRoamingAsset == null ? AppUtils.unscramble("") : downloadRoamingAsset;
-            // The label is set before the call so that a resume returns the result instead of
-            // calling loadRoom again.
-            this.label = 1;
-            obj = liveRoomController.loadRoom(uid, this);
+            obj = requestRoom(firstUid == null ? AppUtils.unscramble("") : firstUid);
             if (obj == suspended) {
                 return suspended;
             }
         }
         // On both paths obj holds loadRoom's value, either from the direct return or from the
-        // resume.
+        // resume. It is outdated if the view shows another user by now, so that user's room is
+        // loaded until the two agree. If no user is shown any more, the value is kept.
+        String uid = shownUid();
+        while (uid != null && !uid.equals(this.requestedUid)) {
+            obj = requestRoom(uid);
+            if (obj == suspended) {
+                return suspended;
+            }
+            uid = shownUid();
+        }
         return obj;
     }
+
+    /**
+     * Calls loadRoom for the given uid and returns its value, or COROUTINE_SUSPENDED if the result
+     * arrives through a resume.
+     */
+    private Object requestRoom(String uid) {
+        // The controller is looked up on each load rather than held in a field.
+        final LiveRoomController liveRoomController = ChatUtils.getJointService(LiveRoomController.class);
+        // Both fields are set before the call, because a resume may come before loadRoom returns
+        // and needs them to check the result.
+        this.requestedUid = uid;
+        this.label = 1;
+        return liveRoomController.loadRoom(uid, this);
+    }
 }
